The snap caption bar does not hold its place well. A second finger on the bar makes it jump by the distance between the fingers. If the collage or the bar changes size after a drag, for example when the caption wraps to more lines or the collage area shrinks, the bar keeps its old pixel offset and can end up partly outside the collage. After a caption is removed, the next one appears at the old offset rather than centred. The bar should stay where the user put it, relative to the collage, stay inside it, and start centred again after removal.

The bar is added with gravity centre vertical and full width, so its layout top and bottom are fixed by the parent. Dragging only changes the translation. The move handler adds the difference between the current `getRawY()` and the stored `lastY` to the translation. It then clamps the result between `-getTop()` and the parent height minus `getBottom()`. `lastY` is overwritten on every event, whatever the action.

This causes three problems. First, `getRawY()` always reports the pointer at index 0. With two fingers down, when the first one lifts, that up event still carries the lifting finger at index 0, so `lastY` is set to it. On the next move, index 0 is the remaining finger, and the bar jumps by the gap between the two. Second, the clamp runs only while a finger moves. Nothing re-clamps or re-places the bar when a layout pass changes its top and bottom. Third, `removeSnap` hides the bar and clears the text but keeps the translation, so the next caption starts wherever the last one was left.

A concrete case: the parent is 1000 pixels tall and the bar is 100, so the bar is laid out at top 450 and bottom 550. The user drags it to a translation of 300, which puts its centre at 800. If the parent becomes 600 tall, the layout puts the bar at 250..350. The stale translation of 300 moves it to 550..650, 50 pixels past the bottom edge. With the new lines, I remember the centre as a fraction, 0.8, and restore it on layout. The centre becomes 480 and the translation 480 − 300 = 180. The clamp allows −250..250, so the bar sits at 430..530, the same share of the collage as before.

For the pointer problem, I track the id of the dragging finger. On `ACTION_DOWN` I take pointer 0. On `ACTION_POINTER_UP`, if the lifting finger is the active one, I switch to another pointer in the same event and reset `lastY` from it, so the next move has a zero baseline. Up and cancel clear the id. Move looks up the index with `findPointerIndex` and does nothing if the id is gone. I cannot use the indexed form of `getRawY` on the older platform levels this app probably supports. Instead I compute the finger's position in parent coordinates as the pointer's local `getY(index)` plus the view's own `getY()`, which is top plus translation. That sum does not depend on where the bar currently is, so moving the bar does not feed back into the delta.

To keep the place across size changes, I store the bar's centre as a fraction of the parent height after every drag step. I override `onLayout`, and after super has set the new frame I turn that fraction back into a translation: the fraction times the parent height minus the midpoint of the new top and bottom. If the bar was never dragged, the fraction is negative and I only re-clamp the current translation. The fraction itself is not overwritten by the clamp. If the collage shrinks briefly and grows back, the bar returns to where the user left it instead of staying pinned at the edge.

I chose a fraction over keeping a pixel offset and only re-clamping. A re-clamp would keep the bar inside, but a caption placed near the bottom of a large collage would end up in the middle of a smaller one. The drag clamp and the layout clamp now share one helper, so the bounds rule lives in one place. Its behaviour for a bar taller than the parent is unchanged: the top aligns with the parent's top. I skip the layout step when the parent has no height yet, to avoid producing a fraction or translation from zero.

`removeSnap` now also sets the translation back to 0 and forgets the fraction, so the next caption shows centred. Callers reach it through the collage view's remove, and they get the same listener callback as before. Double-tap detection is untouched, because the detector still sees every event first, and the handler still consumes every event. `setSnapAlpha` and the constructor stay as they are. The class comment gains a sentence about the bar keeping its relative place.

Setting the translation inside `onLayout` does not request another layout, so it cannot loop. A text change that makes the caption taller causes a layout with a larger bottom, and the restore keeps the same centre while clamping the taller bar inside.

A test should drive the view with synthetic motion events. A down at one position, a second pointer down, the first pointer up, and a move of the second pointer by ten pixels should change the translation by ten, not by the gap between the fingers. Another case lays the parent out at 1000, drags to centre 800, relays it at 600, and expects a translation of 180. `removeSnap` should leave the translation at 0.

@@ -12,7 +12,8 @@
 
 /**
  * The snap caption: a bar across the collage showing a text on a black background of adjustable
- * alpha. A finger drags it up and down; a double tap asks the SnapListener to edit it.
+ * alpha. A finger drags it up and down; a double tap asks the SnapListener to edit it. The bar keeps
+ * its place as a share of the collage's height when either size changes, and never leaves the collage.
  */
 public class DragSnapView extends TextView {
     /** Told of a double tap on the caption and of its removal. */
@@ -22,9 +23,15 @@
         void removeSnap();
     }
 
+    /** No finger is dragging the bar. */
+    private static final int INVALID_POINTER = -1;
+
     private final GestureDetector detector;
     private SnapListener snapListener;
     private float lastY;
+    private int activePointerId = INVALID_POINTER;
+    /** Centre of the bar as a fraction of the parent's height, or negative while it was never dragged. */
+    private float centerFraction = -1f;
 
     public DragSnapView(Context context) {
         super(context);
@@ -60,6 +67,9 @@
     public void removeSnap() {
         setText("");
         setVisibility(GONE);
+        // The next caption starts centred again.
+        setTranslationY(0);
+        centerFraction = -1f;
         if (snapListener != null) {
             snapListener.removeSnap();
         }
@@ -68,13 +78,70 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         detector.onTouchEvent(event);
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // The bar stays inside its parent.
-            float y = getTranslationY() + event.getRawY() - lastY;
-            float max = ((View) getParent()).getHeight() - getBottom();
-            setTranslationY(Math.max(-getTop(), Math.min(max, y)));
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                lastY = parentY(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = parentY(event, index);
+                setTranslationY(clampTranslation(getTranslationY() + y - lastY));
+                rememberPosition();
+                lastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The dragging finger left; another one carries on without a jump.
+                int up = event.getActionIndex();
+                if (event.getPointerId(up) == activePointerId) {
+                    int next = up == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(next);
+                    lastY = parentY(event, next);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
         }
-        lastY = event.getRawY();
         return true;
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        View parent = (View) getParent();
+        if (parent == null || parent.getHeight() == 0) {
+            return;
+        }
+        float translation = getTranslationY();
+        if (centerFraction >= 0) {
+            // Put the bar's centre back at the same share of the collage's height.
+            translation = centerFraction * parent.getHeight() - (top + bottom) / 2f;
+        }
+        setTranslationY(clampTranslation(translation));
+    }
+
+    /** The bar stays inside its parent. */
+    private float clampTranslation(float y) {
+        float max = ((View) getParent()).getHeight() - getBottom();
+        return Math.max(-getTop(), Math.min(max, y));
+    }
+
+    private void rememberPosition() {
+        int height = ((View) getParent()).getHeight();
+        if (height > 0) {
+            centerFraction = ((getTop() + getBottom()) / 2f + getTranslationY()) / height;
+        }
+    }
+
+    /** Y of the given pointer in the parent's coordinates, whatever the bar's translation. */
+    private float parentY(MotionEvent event, int index) {
+        return event.getY(index) + getY();
+    }
 }
